The favourites screen test only covers the case where each teacher, course and article is favourited once. It never checks that an item favourited twice, for example after a double tap on a favourite button, appears only once in its list. The list waits also compare counts for exact equality. If a page lists an entry twice, the test just times out with a bare assertion failure instead of reporting the extra entry. The same happens if a refresh appends the reloaded articles instead of replacing them. The test should pin down both cases and fail with a clear count mismatch.

The test has one scenario. The student favourites teacher 101 and course 204 through the API and logs in to the community SDK. The student then favourites article f2 and opens MyCollectActivity. The test then waits until `teachers.getCount() == 1 && courses.getCount() == 1 && articles.getCount() == 1`. After f3 is favourited and `bt_refresh` is clicked, it waits for `articles.getCount() == 2`. Every item is favourited exactly once, so the test cannot tell whether the screen or the data behind it collapses repeated favourites.

Repeated favourites are a realistic input for this screen. A favourite button can be tapped again before the first request answers, and a retry after a slow network does the same. If such a repeat produced a second row, the teacher page would show 王丽 twice. That is a real defect of this screen, and this test file is where the behaviour belongs.

The exact-equality waits make the failure hard to read. Take a teacher page that loads two rows for teacher 101. The condition `teachers.getCount() == 1` is never true, so `waitFor` runs until it gives up and `assertTrue` fails with no message. Nothing says whether the page never loaded or loaded too much. The refresh check has the same weakness. If the refresh appended the reloaded list to the old one, the article count would go from 1 to 1 + 2 = 3. The wait for `== 2` would then time out silently, which looks exactly like a refresh that never happened.

I want two things. First, waits that separate "not loaded yet" from "loaded the wrong amount". Second, a scenario that favourites each item twice and expects one row per item. An existing comment already says that a count of 0 means the page has not loaded yet. So I wait until every list is non-empty and then assert the exact count with `assertEquals`. A page that loads one row passes just as it does today. A page that loads two rows now fails at once with "expected 1 but was 2". This relies on each page filling its adapter in one step from empty to the full result, which is probably how these list fragments work. The original equality wait does not treat the first non-zero count as final, so this assumption is new.

I put this in a small helper, `assertCounts(int expected, final ListView... lists)`. Both scenarios need the three-list check, and the loop over the varargs replaces the chained `&&` condition. The array parameter is final so the anonymous `Callable` can read it, in the same way the file already captures the final `ListView` locals.

I considered a plain loop that asserts each count after a fixed wait. That would need a timeout of my own, though, and the file already waits through `waitFor` everywhere. Another option was to wait for the exact count and add a message. That does not help, because the condition still never becomes true when the count is wrong. Waiting for "non-empty" and then asserting equality is the only form that turns a timeout into a precise failure.

For the refresh I use the same idea with a different threshold. Before the click the article list already holds one row, so "non-empty" would be met at once. I therefore wait for `articles.getCount() >= 2` and then assert that the count equals 2. With f2 and f3 stored and a correct refresh, the count becomes 2, the wait ends and the assertion passes. With an appending refresh the count jumps to 3. The wait ends just as quickly and the assertion reports 3 instead of 2. A list that stays at 1 still times out, as it does today, because no reload happened.

The new scenario needs the community login as well. Today that login is written inline in the first test: a `CommUser` built with the phone as id and name, `loginToUmengServerBySelfAccount`, and a one-slot flag read by `waitFor`. Copying those twenty-odd lines into a second test would be clumsy. I move them into a private helper next to `favourite`, with the same shape and comment style. The first test then calls the helper with its phone. The existing remark that the article must be favourited only after `onComplete`, so it is stored under this community user, moves into the helper's comment and stays true.

The new test follows the first one step by step. It calls `loggedIn()`, then calls `/favourite/addFavouriteTeacher` with teacher 101 twice and `/favourite/addFavouriteCourse` with course 204 twice. It logs in to the community and calls `favourite("f2")` twice. It builds the activity and reads the three lists in the same `getFragments` order: teachers, courses, articles. It then requires one row in each, and checks that the single teacher row is still 王丽 and the single course row is still 高一英语同步, so the one row really is the duplicated item. Finally it favourites f3 twice and clicks `bt_refresh`. It expects exactly two articles, which covers duplicates arriving after the first load and the replace-not-append behaviour together.

A few edge cases matter here. The test must not click any list item, because it needs no detail screen, and an item-click assertion would only repeat the first test. The second `favourite` call on the same feed id must still get an `onComplete`, or `waitFor` in `favourite` fails. That matches what the favourite button has to cope with anyway, and the helper treats any completion as done, whatever the response says. The two tests run separately, each from its own `loggedIn()`, so the first test's favourites probably do not leak into the second. That depends on how `AppTestBase` resets state and still has to be checked if the counts ever disagree.

The first test keeps every check it has. The teacher and course names, the item clicks, the started activity classes and the `teacherId` and `courseId` extras stay as they are. Its three-list wait becomes `assertCounts(1, teachers, courses, articles)`, and its refresh wait gains the exact assertion. Neither check gets looser: where the old wait passed, the new form passes, and where the old wait timed out on a wrong count, the new form fails with the numbers.

Here are two inputs under the old and new checks. In the normal case the pages load 1, 1 and 1 rows. The old wait is satisfied and `assertCounts` also passes after its wait ends at the first non-zero counts. After f3 and a refresh the list shows 2 articles, and both forms pass. Now suppose the teacher page shows 101 twice. The old wait times out, and `assertTrue(false)` gives no detail. The new check stops waiting as soon as all three pages are non-empty and reports expected 1 but was 2 for the teacher list.

Finally, I update the comments that describe the test. The file header names only the single-favourite scenario. The class Javadoc line for J21 needs to mention that an item favourited twice is listed once. The comment on the three-list wait also needs to say why a count above one now fails.

@@ -3,7 +3,8 @@
  * course 204 through the API, logs in to the community SDK with the phone as id and name, then
  * favourites article f2. Each fragment must list one item, and taps on the teacher and the course
  * must start their detail screens with the id extra. After f3 is favourited, bt_refresh must bring
- * the article list to two.
+ * the article list to two, replacing the old list rather than appending to it. A second test
+ * favourites every item twice and expects each list to show it only once.
  */
 package com.mitenor.student.ui.activity.me;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: my favourite teachers, courses and articles; a teacher or course opens its detail screen. */
+/**
+ * J21: my favourite teachers, courses and articles; a teacher or course opens its detail screen, and
+ * an item favourited twice is listed once.
+ */
 public class MyCollectActivityTest extends AppTestBase {
 
 	/**
@@ -45,6 +49,33 @@
 	 */
 	private static ListView list(Fragment page) {
 		return ((PullToRefreshListView) page.getView().findViewById(R.id.pullToLoadView)).getRefreshableView();
+	}
+
+	/**
+	 * Logs in to the community SDK with the phone as id and name, the account InfoDetailActivity logs
+	 * in with, and waits for the answer so that later favourites are stored under this user.
+	 */
+	private static void communityLogin(String phone) throws Exception {
+		CommUser user = new CommUser();
+		user.id = phone;
+		user.name = phone;
+		final boolean[] done = new boolean[1];
+		CommunitySDKImpl.getInstance().loginToUmengServerBySelfAccount(RuntimeEnvironment.getApplication(), user, new LoginListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int stCode, CommUser u) {
+				done[0] = true;
+			}
+		});
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return done[0];
+			}
+		}));
 	}
 
 	/** Favourites the community article, as its detail's favourite button does, and waits for the answer. */
@@ -66,48 +97,43 @@
 		}));
 	}
 
+	/**
+	 * Waits until every list has loaded, a count of 0 meaning not yet, then checks each holds exactly
+	 * the expected number of items, so an entry listed twice fails here instead of timing out.
+	 */
+	private static void assertCounts(int expected, final ListView... lists) throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (ListView list : lists) {
+					if (list.getCount() == 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}));
+		for (ListView list : lists) {
+			assertEquals(expected, list.getCount());
+		}
+	}
+
 	@Test
 	public void j21ListsFavouriteTeachersAndCoursesAndOpensThem() throws Exception {
 		String phone = ClassDetailActivityTest.loggedIn();
 		PaikeDetailActivityTest.call("/favourite/addFavouriteTeacher", "{\"teacherId\":\"101\"}");
 		PaikeDetailActivityTest.call("/favourite/addFavouriteCourse", "{\"courseId\":\"204\"}");
 		// an article favourited in the community, with the account InfoDetailActivity logs in with
-		CommUser user = new CommUser();
-		user.id = phone;
-		user.name = phone;
-		final boolean[] done = new boolean[1];
-		CommunitySDKImpl.getInstance().loginToUmengServerBySelfAccount(RuntimeEnvironment.getApplication(), user, new LoginListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(int stCode, CommUser u) {
-				done[0] = true;
-			}
-		});
-		// The article is favourited only after onComplete, so it is stored under this community
-		// user.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return done[0];
-			}
-		}));
+		communityLogin(phone);
 		favourite("f2");
 		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
 		// The order of getFragments is relied on: index 0 is teachers, 1 is courses and 2 is
 		// articles.
 		final ListView teachers = list(pages.get(0)), courses = list(pages.get(1)), articles = list(pages.get(2));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// All three lists must reach one item together; a count of 0 means that page has
-				// not loaded yet.
-				return teachers.getCount() == 1 && courses.getCount() == 1 && articles.getCount() == 1;
-			}
-		}));
+		// All three lists must hold one item each; a count of 0 means that page has not loaded yet,
+		// and a count above one means an entry is listed twice.
+		assertCounts(1, teachers, courses, articles);
 		assertEquals("王丽", ((TextView) teachers.getAdapter().getView(0, null, teachers).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("高一英语同步", ((TextView) courses.getAdapter().getView(0, null, courses).findViewById(R.id.tv_name)).getText().toString());
 		// performItemClick with a null view at position 0 calls the list's item listener directly.
@@ -126,8 +152,41 @@
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return articles.getCount() == 2;
+				return articles.getCount() >= 2;
 			}
 		}));
+		// a refresh must replace the list, not append the reloaded articles to the old ones
+		assertEquals(2, articles.getCount());
+	}
+
+	@Test
+	public void j21ListsAnItemFavouritedTwiceOnlyOnce() throws Exception {
+		String phone = ClassDetailActivityTest.loggedIn();
+		// a favourite button can be tapped again before the first request has answered
+		PaikeDetailActivityTest.call("/favourite/addFavouriteTeacher", "{\"teacherId\":\"101\"}");
+		PaikeDetailActivityTest.call("/favourite/addFavouriteTeacher", "{\"teacherId\":\"101\"}");
+		PaikeDetailActivityTest.call("/favourite/addFavouriteCourse", "{\"courseId\":\"204\"}");
+		PaikeDetailActivityTest.call("/favourite/addFavouriteCourse", "{\"courseId\":\"204\"}");
+		communityLogin(phone);
+		favourite("f2");
+		favourite("f2");
+		MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+		final ListView teachers = list(pages.get(0)), courses = list(pages.get(1)), articles = list(pages.get(2));
+		assertCounts(1, teachers, courses, articles);
+		assertEquals("王丽", ((TextView) teachers.getAdapter().getView(0, null, teachers).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("高一英语同步", ((TextView) courses.getAdapter().getView(0, null, courses).findViewById(R.id.tv_name)).getText().toString());
+
+		// an article favourited twice after the first load still adds only one row on refresh
+		favourite("f3");
+		favourite("f3");
+		activity.findViewById(R.id.bt_refresh).performClick();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return articles.getCount() >= 2;
+			}
+		}));
+		assertEquals(2, articles.getCount());
 	}
 }
